Closing the agent rights sheet throws away every right the user has just switched on or off, without a word. The close button dismisses at once, and a stray tap outside, a swipe or the back key can do the same. When the checked rights differ from those the sheet opened with, closing with the button or the back key should first ask whether to discard, and name the rights that would be added and removed. Taps outside and swipes should not close the sheet in that state. With nothing changed, closing should work as it does today.

The close branch in onClick is a bare dismiss(). It looks at nothing before it closes the sheet, so a user who has switched several chips and touches ibCross by mistake loses the whole selection. Nothing in that branch distinguishes a sheet that was only opened from one that holds work.

The sheet already hears about every edit, because onRightChanged is called by the chip binding. All it does there is call setSubmitEnabled(true). That tells the user that saving is possible, but no part of the class remembers that the selection has moved away from its starting point. The missing piece is therefore a record of the starting selection, together with a way to compare the current chips against it.

I take that record from the chips themselves, directly after bindAccessRights returns. The obvious alternative is to split agentRights and compare it with the checked tags, as the save path does. But a stored rights string can contain a right that has no chip of its own, and the comparison would then report a difference before the user has touched anything. Reading the chips at both moments compares like with like. It does rely on bindAccessRights setting the chips before it returns, which is probably the case but still has to be checked.

A plain boolean set in onRightChanged would be shorter, but it would be wrong for a user who switches a chip and then switches it back. The sheet would ask about changes that no longer exist. Comparing two sets of tags gives the right answer in that case, and the order in which chips are checked plays no part.

Suppose the sheet opens with the chips tagged P1 and P2 checked, and the user unchecks P2, checks P3 and taps ibCross. At present dismiss() runs and both changes are gone. With the new check, boundRights is {P1, P2} and the current set is {P1, P3}, so a question appears. Its message has an "Added" line with the label of the P3 chip and a "Removed" line with the label of the P2 chip. "Discard" closes the sheet, and "Keep editing" leaves the selection untouched.

Now suppose the user unchecks P2 and then checks it again. Both sets are {P1, P2}, so ibCross goes straight to dismiss(), just as it does now. Save remains enabled in this case, since onRightChanged still calls setSubmitEnabled(true) for any change. I leave that alone, because the request concerns closing the sheet and not the rules for saving.

The close button is only one way out. A bottom sheet dialog normally also closes on a tap outside, a downward swipe or the back key, and guarding the button alone would leave the easier accidents in place. Cancelling cannot be undone from onCancel, since the dialog is already going away by then. So I make the dialog non-cancelable while there are unsaved rights, which covers the tap and the swipe together.

I set this on the dialog and combine it with the fragment's own isCancelable, instead of writing to isCancelable. The fragment property is kept in saved instance state, so a temporary false could survive a recreation and look like a permanent choice. Reading it also means that a sheet which is configured as non-cancelable stays that way when the selection returns to its starting point.

A non-cancelable dialog would also make the back key do nothing, which feels broken. A key listener on the dialog therefore handles KEYCODE_BACK while there are unsaved rights, and asks the same question when the key is released. With no changes it returns false, and the dialog treats the key as usual. If the base class already installs a key listener, mine would replace it, so that is worth checking before this goes in.

The timing of the chip callback needs some care. I do not want to depend on whether onRightChanged arrives before or after the group has updated its checked ids, so updateCancelable reads the chips in a runnable posted to the root view. initViews calls it once as well. If chip states are restored after a configuration change, the posted runnable sees the restored selection, even if the restore does not trigger the callback.

The question is a second window on top of the sheet, so it has its own lifetime. I keep a reference to it for two reasons. A second request to close while it is showing must not stack another one, and onDestroyView has to dismiss it so that it does not outlive the sheet, for instance on rotation or when a successful save closes the sheet underneath it.

The message uses the text of each chip, because that is what the user sees on screen, and falls back to the tag if a chip has no text. A line is included only when it has something to say, so removing a single right produces no empty "Added" line. I build the question with the platform AlertDialog, which places no demands on the activity theme. The wording is written directly in the class for now, and moving it to string resources would be a sensible follow-up for translation.

Callers need no change. ManageAgentFragment creates the sheet through newInstance with four arguments and shows it with its child fragment manager, and nothing here touches that call. The visible differences are confined to the sheet: the question itself, and the fact that taps outside and swipes have no effect while something is unsaved. The file header gains a sentence about this, and the comment that says the listener only ever enables save has to be corrected.

Tests should pin down the comparison first: an untouched sheet closes on the first tap, a changed one asks, and a chip that is switched and switched back closes without asking. Beyond that, "Keep editing" must leave the same chips checked, "Discard" must close the sheet, and the message must list added and removed rights on the correct lines. One more case should change a chip, press back and expect the question, then revert the chip and expect a tap outside to close the sheet again.

@@ -6,10 +6,14 @@
  * which is compared with the old rights and may gain ACT or SIMEX before editSubAgent is called.
  * The view model's live data drive the loading indicator and error alerts, and on success a
  * fragment result is sent to the parent before the sheet closes.
+ * While the checked chips differ from the ones the sheet opened with, the close button and the back
+ * key ask before the changes are discarded, and taps outside or swipes do not close the sheet.
  */
 package com.norlanex.activation.ui.manageAgent.view
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,16 @@
     private var agentRights = ""
     private var agentName = ""
     private var agentId = ""
+    /**
+     * Tags of the chips that were checked right after the stored rights were bound. Unsaved changes
+     * are measured against this set.
+     */
+    private var boundRights: Set<String> = emptySet()
+    /**
+     * The discard question while it is open, kept so that it is shown only once and never outlives
+     * the view.
+     */
+    private var discardDialog: AlertDialog? = null
     private lateinit var viewModel: SubAgentViewModel
 
     override fun initViews(view: View?) {
@@ -48,7 +62,7 @@
         binding.btnSaveChanges.setOnClickListener(this)
         binding.ibCross.setOnClickListener(this)
         // The stored rights string is parsed into a map and handed to bindAccessRights with the
-        // chip view; its listener only ever enables save.
+        // chip view; its listener enables save and updates whether the sheet can be cancelled.
         val agentRightsHashMap = AgentRightsManager().parseAgentRights(agentRights)
         AgentRightsManager().bindAccessRights(
             requireContext(),
@@ -57,8 +71,23 @@
             object : AgentRightsManager.OnRightChangeListener {
                 override fun onRightChanged() {
                     setSubmitEnabled(true)
+                    updateCancelable()
                 }
             })
+        boundRights = checkedRights()
+        // Chip states restored after a recreation are picked up by this first update.
+        updateCancelable()
+        // A dialog that is not cancelable ignores the back key, so the question is asked from here.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedRights()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    requestClose()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     fun setSubmitEnabled(enabled: Boolean) {
@@ -79,7 +108,7 @@
             val checkedChipId = binding.commonAgentRightView.accessRightsGroup.checkedChipIds
             submitPermissions(checkedChipId)
         } else if (view == binding.ibCross) {
-            dismiss()
+            requestClose()
         }
     }
 
@@ -146,6 +175,88 @@
             // after the state is saved.
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Returns the tags of all chips that are checked at the moment.
+     */
+    private fun checkedRights(): Set<String> {
+        val group = binding.commonAgentRightView.accessRightsGroup
+        val rights = LinkedHashSet<String>()
+        for (id in group.checkedChipIds) {
+            val chip = group.findViewById<Chip>(id)
+            rights.add(chip.tag.toString())
+        }
+        return rights
+    }
+
+    private fun hasUnsavedRights(): Boolean {
+        return checkedRights() != boundRights
+    }
+
+    /**
+     * Blocks taps outside and swipes while there are unsaved changes. A sheet that is configured as
+     * not cancelable stays that way.
+     */
+    private fun updateCancelable() {
+        // Posted so that the chip group has finished updating its checked ids.
+        binding.root.post {
+            dialog?.setCancelable(isCancelable && !hasUnsavedRights())
+        }
+    }
+
+    /**
+     * Closes the sheet at once when nothing has changed, and asks first otherwise.
+     */
+    private fun requestClose() {
+        if (!hasUnsavedRights()) {
+            dismiss()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage(describeUnsavedRights())
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Builds the text of the discard question. A line is left out when it would be empty.
+     */
+    private fun describeUnsavedRights(): String {
+        val currentRights = checkedRights()
+        val added = rightLabels(currentRights - boundRights)
+        val removed = rightLabels(boundRights - currentRights)
+        val lines = ArrayList<String>()
+        lines.add("These changes have not been saved.")
+        if (added.isNotEmpty()) {
+            lines.add("Added: " + added.joinToString(", "))
+        }
+        if (removed.isNotEmpty()) {
+            lines.add("Removed: " + removed.joinToString(", "))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns the chip texts for the given tags, in the order the chips appear on screen.
+     */
+    private fun rightLabels(rights: Set<String>): List<String> {
+        val group = binding.commonAgentRightView.accessRightsGroup
+        val labels = ArrayList<String>()
+        for (index in 0 until group.childCount) {
+            val chip = group.getChildAt(index) as? Chip ?: continue
+            val right = chip.tag?.toString() ?: continue
+            if (rights.contains(right)) {
+                // A chip without text is named by its tag.
+                labels.add(chip.text.toString().ifBlank { right })
+            }
+        }
+        return labels
     }
 
     private fun submitPermissions(checkedChipId: MutableList<Int>) {
@@ -230,6 +341,9 @@
     }
 
     override fun onDestroyView() {
+        // The question is a window of its own and must not outlive the sheet.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
     }
 
